Opening a pin question while one is already on screen stacks a second dialog under the same tag, for example after a quick double swipe or swipes on two rows. The user then has to answer two overlapping dialogs, and a lookup by that tag only finds one of them. Only one pin question should be open at a time, and further requests should be ignored until it is answered or dismissed.

Right now showPinnedDialog and showPinnedGroupDialog each build a PinDialogFragment and add it in a new transaction under the tag "item pinned dialog". Neither checks whether a dialog with that tag is already attached. Every pin request therefore adds another fragment under the same tag. Two requests in a row put two dialogs on screen, one over the other, and findFragmentByTag("item pinned dialog") returns only one of them. Callers that look the dialog up by tag probably expect a single dialog, and the user sees an answer apparently taking no effect because a second identical dialog was hiding behind the first.

I want one pending pin question at a time, so the guard belongs in the method that adds the dialog. I could keep a boolean field that is set when a dialog is shown and cleared in onPinResult. However, a dialog that is cancelled by back or by touching outside probably never calls onPinResult, and the flag would then stay set for good. Asking the fragment manager whether a fragment with the tag is still attached is more reliable, because a dismissed DialogFragment removes itself. There is one catch. commit() is asynchronous, so a dialog added a moment ago is not findable until pending transactions run. For that reason I call executePendingTransactions() before the lookup, and two requests in the same frame still see each other. These requests come from user swipe and tap callbacks, not from inside a running transaction, so the synchronous execution is safe there.

I also make showPinnedGroupDialog delegate to showPinnedDialog with a childPos of -1. The group path then gets the same check, and the -1 convention that onPinResult relies on is written in one place only. I have to rewrite the doc comment above showPinnedDialog so that it says only one dialog may be open under the tag. For the first request, the dialog, its tag and the arguments passed to PinDialogFragment.newInstance stay exactly as they are. onPinResult, the unpin methods and onCreate are not affected.

Here is an example. A request for group 2 arrives, followed immediately by a request for child 1 of group 3. Today that adds two dialogs, newInstance(2, -1) and newInstance(3, 1), both tagged "item pinned dialog", and both stay on screen. With the guard, the first request adds newInstance(2, -1). The second one runs the pending transactions, finds that dialog attached and returns without adding anything. After the user answers or dismisses the first dialog, the tag is free again, and a new request for (3, 1) opens normally. A request that is dropped this way leaves that row's pinned flag unchanged.

A test should call showPinnedGroupDialog twice in a row. It should then check that exactly one fragment carries the tag and that this dialog's arguments are the first request's. After the dialog is dismissed, a further showPinnedDialog call should attach a new dialog under the tag.

@@ -45,18 +45,29 @@
 
     /**
      * Adds the dialog through a fragment transaction with no container, so it appears as a dialog.
-     * The tag is the same one the group variant below uses.
+     * The tag is the same one the group variant below uses, and only one dialog may be open under
+     * it: while a pin question is still waiting for an answer, a further request is ignored, so a
+     * quick second swipe or tap cannot stack a second dialog behind the first.
      */
     public void showPinnedDialog(int groupPosition, int childPosition) {
+        if (isPinDialogPending()) {
+            return;
+        }
         PinDialogFragment dialog = PinDialogFragment.newInstance(groupPosition, childPosition);
         // SHOW DIALOG
         getSupportFragmentManager().beginTransaction().add(dialog, "item pinned dialog").commit();
     }
 
     public void showPinnedGroupDialog(int groupPosition) {
-        PinDialogFragment dialog = PinDialogFragment.newInstance(groupPosition, -1);
-        // SHOW DIALOG
-        getSupportFragmentManager().beginTransaction().add(dialog, "item pinned dialog").commit();
+        // A childPos of -1 marks a group row, as onPinResult expects.
+        showPinnedDialog(groupPosition, -1);
+    }
+
+    private boolean isPinDialogPending() {
+        // commit() is asynchronous, so a dialog added moments ago is not found until pending
+        // transactions run; run them first so a second request in the same frame still sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("item pinned dialog") != null;
     }
 
     public void unpinChild(int groupPosition, int childPosition) {
